On-scene incident details go stale while the screen stays open. They are loaded when the screen comes to the foreground and on pull to refresh, so a crew that leaves the incident up sees nothing new until someone touches the device. Add an "Auto refresh" entry to the options menu that reloads the details every minute while the screen is in the foreground. It should be off by default, remembered between visits, and reload at once when switched on. Scheduled reloads should not show the loading state. Completed calls must not offer it.

Today a request for the incident details starts from two places. onResume calls loadIncidentDetails, and the comment on that function says pull to refresh runs it as well. Neither fires while the activity simply stays in the foreground. An on-scene incident is just the kind of screen that gets left open, so the age of what it shows is limited only by when somebody last touched it.

As an example, suppose the screen is opened at 10:00:00 and left alone. With the present lines, one request goes out at 10:00:00 and no other follows, so at 10:20 the crew still reads the state from 10:00. With auto refresh switched on, requests go out at about 10:00:00, 10:01:00, 10:02:00 and so on until the screen is paused. With it switched off, which is the default, the sequence of requests is the same as today.

I want this to be a choice, not a fixed behaviour. A request every minute costs battery and mobile data, and it adds server traffic that nobody has agreed to. A checkable entry in the options menu is the smallest control that this file can provide without a layout change. The activity already handles the home arrow in onOptionsItemSelected, so an action bar is probably present to carry the entry. That should be confirmed on a device.

The schedule itself is a coroutine that waits for AUTO_REFRESH_INTERVAL_MS, asks for the details and repeats. I launch it in viewModelScope because the details request already runs there, and the file already depends on the coroutine library. A Handler with a reposted Runnable would do the same work, but it would bring a second scheduling style into a class that has one already.

The catch with viewModelScope is that it outlives the activity, as the existing comment about recreation points out. A loop left running there would keep calling a paused or destroyed activity, and each rotation would add another loop. So I keep the Job in autoRefreshJob and cancel it in onPause, while onResume starts a new one. Cancelling this Job does not touch a details request already in flight, because that request is launched as its own coroutine in the same scope.

Scheduled reloads need a different entry point from the visible ones. loadIncidentDetails calls ViewInflater.setLoading(true, viewModel.incidentState) before launching, and doing that every minute would put the screen into its loading state while someone is reading it. I therefore move the building and launching of the request into a private function, requestIncidentDetails, and leave the loading mark in loadIncidentDetails. The scheduled path calls the private function directly.

I considered giving loadIncidentDetails a Boolean parameter with a default value instead. The function is public and is called from outside this class for pull to refresh. If any such caller is Java, a Kotlin default parameter would remove the no-argument method it relies on. Keeping the signature as it is and splitting the body avoids that question altogether.

The split moves the setLoading call ahead of the code that reads the shared preferences, whereas now it comes after it. That makes no practical difference, because both steps run synchronously in one call on the main thread. The property that the comment describes still holds: incidentState is marked as loading before the coroutine starts, so its observer sees that state before any result.

A slow connection is the next case. If a request takes longer than the interval, a naive loop would pile up requests, and an older answer could arrive after a newer one. I store the latest request in detailsJob and skip a tick while that Job is active. Say the 10:01:00 request takes 90 seconds: the 10:02:00 tick does nothing, the request ends at 10:02:30, and the 10:03:00 tick sends the next one. This relies on callDetailsCoroutine suspending until the response has been handled, which it probably does but which should be checked.

A completed call must stay out of all this. When the fromCompleted extra is true, loadIncidentDetails publishes the callDetails extra and returns without a request, and that remains so. Because three places now ask the same question, I put the check in isCompletedCall. With that extra set to true, onCreateOptionsMenu returns what super returned without adding an entry, and restartAutoRefresh returns before launching anything. This holds even if the user has switched auto refresh on for live incidents.

The setting has to survive leaving the screen, or the crew would have to switch it on for every incident. The incidentId and loginType values come from a shared file called generalPref, which other parts of the program probably write and may clear. I would rather not mix a display choice into it, so I use getPreferences, which gives this activity a file of its own. A missing value reads as false, so existing installations start with auto refresh off.

Switching the entry on should have an effect at once. The details on screen may already be many minutes old, and waiting another full minute would make the switch look broken. So that branch stores the value, calls loadIncidentDetails with its normal loading state, and then restarts the schedule, which puts the next reload one interval later. Switching it off stores false, and restartAutoRefresh then only cancels the running Job. A pull to refresh does not reset the schedule, so a scheduled reload can follow it closely, which does no harm.

Other code keeps working unchanged. The click handlers elsewhere read OnSceneIncidentDetailsActivity.defaultCount, which stays public with the value 0, and my new constants beside it are private. The dashboard opens this screen with a plain Intent and needs no new extra. The menu title is a literal in the companion object because the work stays within this class; it should move to the string resources once the app's texts are next revised. I also want to check how a failed scheduled request is reported, since a message every minute without a network would be tiresome.

A test with a controlled main dispatcher should pin down the timing. With the setting off, advancing several minutes after onResume yields one request. With it on, each further minute yields one more, none of them marks incidentState as loading, and a tick during an unfinished request yields none. After onPause, advancing the clock must yield nothing. A recreated activity must run one schedule, not two. An intent with fromCompleted set to true must produce no menu entry and no request, even with the stored setting at true.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +32,8 @@
 import app.incident.details.ClickDispatcher
 import com.brisazo.ambulanceapp.modules.common.LocationHandlingBaseActivity
 import com.brisazo.newmhemsapp.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.ViewInflater
 
@@ -47,6 +50,16 @@
      * run.
      */
     var doneIcon: Drawable? = null
+
+    /**
+     * Latest details request; a scheduled reload is skipped while it is still running.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * Schedules the reloads of auto refresh; cancelled whenever the screen leaves the foreground.
+     */
+    private var autoRefreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,19 +110,56 @@
         // Reloads on every resume, including a return from a screen opened here, so the details
         // stay current.
         loadIncidentDetails()
-    }
-
-    /**
-     * Also run by pull to refresh.
+        restartAutoRefresh()
+    }
+
+    override fun onPause() {
+        // viewModelScope outlives this activity, so the schedule has to be stopped here.
+        autoRefreshJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Starts the schedule afresh, or only stops it when auto refresh is off or does not apply.
+     */
+    private fun restartAutoRefresh() {
+        autoRefreshJob?.cancel()
+        if (isCompletedCall() || !isAutoRefreshEnabled()) {
+            return
+        }
+        autoRefreshJob = viewModel.viewModelScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                // A slow request is left to finish instead of being joined by a second one.
+                if (detailsJob?.isActive != true) {
+                    requestIncidentDetails()
+                }
+            }
+        }
+    }
+
+    /**
+     * Also run by pull to refresh and when auto refresh is switched on.
      */
     fun loadIncidentDetails() {
         // a completed call only shows the details handed over by the caller, as IncidentDetailsActivity does
-        if (intent.getBooleanExtra("fromCompleted", false)) {
+        if (isCompletedCall()) {
             // If the extra is missing, an empty IncidentDetails is published rather than null, and
             // no network request is made.
             viewModel.incidentResult.value = intent.getParcelableExtra<IncidentDetails>("callDetails") ?: IncidentDetails()
             return
         }
+        // Marks incidentState as loading before the coroutine starts, so its observer sees the
+        // loading state before any result.
+        ViewInflater.setLoading(true, viewModel.incidentState)
+        requestIncidentDetails()
+    }
+
+    /**
+     * Requests the details without marking incidentState as loading, so that a scheduled reload
+     * does not interrupt someone reading the screen.
+     */
+    private fun requestIncidentDetails() {
         val requestParams = RequestParams()
         // Falls back to the string "-1" when no incident id has been stored.
         requestParams.put(
@@ -124,20 +174,48 @@
                 .getSharedPreferences("generalPref", Activity.MODE_PRIVATE)
                 .getInt("loginType", -1)
         )
-        // Marks incidentState as loading before the coroutine starts, so its observer sees the
-        // loading state before any result.
-        ViewInflater.setLoading(true, viewModel.incidentState)
         // The request runs in viewModelScope, so it is cancelled when the view model is cleared,
         // not when the activity is recreated.
-        viewModel.viewModelScope.launch {
+        detailsJob = viewModel.viewModelScope.launch {
             viewModel.callDetailsCoroutine(requestParams)
         }
+    }
+
+    private fun isCompletedCall(): Boolean = intent.getBooleanExtra("fromCompleted", false)
+
+    /**
+     * Read from this activity's own preferences, not from generalPref; off until switched on.
+     */
+    private fun isAutoRefreshEnabled(): Boolean =
+        getPreferences(Activity.MODE_PRIVATE).getBoolean(PREF_AUTO_REFRESH, false)
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // A completed call is never requested again, so there is nothing to refresh.
+        if (isCompletedCall()) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, AUTO_REFRESH_TITLE)
+            .setCheckable(true)
+            .setChecked(isAutoRefreshEnabled())
+        return true
     }
 
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_AUTO_REFRESH -> {
+                val enabled = !item.isChecked
+                item.isChecked = enabled
+                getPreferences(Activity.MODE_PRIVATE).edit().putBoolean(PREF_AUTO_REFRESH, enabled).apply()
+                if (enabled) {
+                    // The details on screen may already be old, so the first reload does not wait.
+                    loadIncidentDetails()
+                }
+                restartAutoRefresh()
+                return true
+            }
             // The action-bar home arrow behaves like Back; the item is still passed to super
             // afterwards.
             android.R.id.home -> {
@@ -149,5 +227,10 @@
 
     companion object {
         const val defaultCount = 0
+
+        private const val MENU_AUTO_REFRESH = 1
+        private const val AUTO_REFRESH_TITLE = "Auto refresh"
+        private const val PREF_AUTO_REFRESH = "autoRefresh"
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
 }
